Startup of the native runtime depends on timing. init launches a background thread and sleeps 10 ms, hoping that the thread has taken the lock by then. If it has not, genId asks the native library for an id before native init has run. A start that fails is also final, because later init calls return early. Once init has launched a start, genId must wait until that start ends. A failed start must be repeatable by calling init again. init should still hold its caller for no more than about 10 ms, and return sooner when the start is over.

The weak point is how the public init hands over to its background thread. It launches the thread, sleeps for SLEEP_TIME, which is 10 ms, and only then sets mIisStartInitThread. The private init takes lock as its first step and does all its work under it, and genId takes the same lock. So genId waits for initialisation only if the background thread already owns the lock. The sleep makes that likely but does not guarantee it.

Suppose the device is busy and the new thread first runs 15 ms after launch. The caller wakes after 10 ms, sets the flag, returns, and calls genId at 11 ms. Nobody holds lock, so genId enters at once and calls nativeGenId while nativeInit has not been called. SWPlayerHardImpl takes its mId from genId, so a player created right after startup is the one probably exposed. A longer sleep would only make the race rarer and slow down every start.

The run method adds to the gap, because it calls CommonUtils.setLogPath before the private init is even entered. Whatever time that call needs comes out of the same 10 ms, with the lock still free.

The second problem is failure. If nativeInit throws, inited stays 0, but mIisStartInitThread ends up true and nothing ever clears it. The early return in the public init tests both, so every later call does nothing. On Android an uncaught exception in a thread normally takes the process down, but an application that installs its own handler can survive it, and then the runtime can never be started again.

What I want is for the two flags to describe the start exactly, with every access under lock. mIisStartInitThread becomes true at launch and returns to false only if that start fails, while inited becomes 1 when it succeeds. A start in progress is then simply the first flag being true while inited is not 1, and genId can wait on that condition instead of relying on who reached the monitor first. Keeping both names also leaves the existing log message as it is.

The public init launches the thread inside lock and sets the flag straight after start. The new thread needs lock to report its result, so it cannot finish before the flag is set, and genId cannot look at the flags in between. Setting the flag after start rather than before it matters as well: if the thread cannot be created, start throws, the flag stays false, and nobody is left waiting for a start that does not exist.

The caller's pause stays, but as a wait on lock with the same 10 ms bound instead of a sleep. PlaySdkManager reads sLogDir for its base info, probably soon after calling init, so dropping the pause altogether could leave that value null more often. With the wait, init returns as soon as the start ends, or after the bound if it is still running. A spurious wake-up would only shorten the pause, which does no harm, because correctness no longer depends on it. I also make sLogDir volatile, since it is written on the background thread and read without any lock.

That wait dictates one more change. A thread returning from a timed wait must get the monitor back first, so if the private init kept holding lock throughout nativeInit, the 10 ms bound would mean nothing and the caller could be stuck for the whole native start. The private init therefore works without the lock and takes it only at the end to record the outcome. Its old check of inited goes away: a launch happens only when no start is running and none has succeeded, so two of them never overlap.

Recording the outcome belongs in a finally block. A local value turns true right after nativeInit returns, and the block either sets inited to 1 or clears mIisStartInitThread, then wakes all waiters. I move setLogPath inside the same try, still as the first step and still with the caller's own directory, because an exception there would otherwise leave genId waiting forever. The exception itself is not caught, so it reaches the thread's handler as it does now.

Going back to the 15 ms case, genId at 11 ms now finds mIisStartInitThread true and inited 0, so it waits. When the background thread finishes, inited is 1, the loop ends, and nativeGenId runs on an initialised library. In the failure case the flags after a throwing nativeInit are 0 and false, where today they are 0 and true, so the next init call launches a fresh thread instead of returning.

A CountDownLatch would be the obvious alternative for genId. It can be opened only once, though, so each retry would need a new latch, and swapping it safely would need the lock anyway. Running the start on the caller's thread would remove the race completely, but it would also make the caller sit through the full native initialisation, which the background thread is clearly there to avoid.

A few paths through genId should keep their present behaviour. If init was never called, mIisStartInitThread is false and genId goes straight to the native call, as it does now. After a failed start it does the same rather than hang. Waiting for a monitor cannot be interrupted, whereas wait can, so genId remembers an interrupt, keeps waiting, and restores the thread's interrupt status before asking for the id. It gains no new exception and never returns early because of an interrupt.

One restriction is new. Today the background thread could call genId during initialisation, because the monitor is reentrant. With the waiting loop that call would wait for its own thread to finish. I would not expect the helpers or the native init to call back into genId, but it is worth checking before this goes in. The public init keeps its synchronized keyword, so concurrent callers still queue behind the first one for up to the bound.

Tests need a way to hold up or fail the native call, so they probably need a stub library. The main one delays nativeInit well past 10 ms, calls genId from another thread, and checks that the id is requested only after nativeInit has returned, while init itself has come back long before that. A second makes nativeInit throw once and checks that a waiting genId is released and that a second init launches again. A third interrupts a waiting genId and expects both an id and a set interrupt status.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts the native runtime once and hands out ids from it. The public
- * init launches a background thread, sleeps 10 ms and then marks that thread as launched, so later
- * calls return early; the private init does the real work under lock and sets inited. genId takes
- * the same lock, so it waits behind an initialisation that is still running.
+ * init launches the start on a background thread and waits at most 10 ms for it to end; the private
+ * init does the real work without holding lock and then records the outcome under it. genId waits
+ * for a launched start to end. After a failed start, init may be called again.
  */
 package com.nortetec.play;
 
@@ -18,12 +18,15 @@
 public class SWRuntime {
     private final static String TAG = "SWRuntime-j";
     private static SWRuntime instance = new SWRuntime();
+    // Guards inited and mIisStartInitThread; notified when a launched start ends.
     private byte[] lock = new byte[0];
     private int inited = 0;
 
-    private static final long SLEEP_TIME = 10;
-    public static String sLogDir;
-    private volatile boolean mIisStartInitThread = false;
+    // Longest time in milliseconds that the public init waits for the start to end.
+    private static final long START_WAIT_TIME = 10;
+    public static volatile String sLogDir;
+    // True from the launch of a start; goes back to false only when that start fails.
+    private boolean mIisStartInitThread = false;
 
     private SWRuntime() {
 
@@ -35,6 +38,10 @@
 
 
     /**
+     * Starts the native runtime in the background and returns when that has ended or after a short
+     * wait. Does nothing while a start is running or once one has succeeded; after a failed start
+     * it launches a new one.
+     *
      * @param application    application instance.
      * @param sourceName     source name.
      * @param logLevel       log level.
@@ -42,34 +49,35 @@
      * @param logDir         logDir.
      */
     public synchronized void init(final Application application, String sourceName, final int logLevel, final boolean writeLogToFile, final String logDir) {
-        SWLog.i("init inited: " + inited + ", mIisStartInitThread: " + mIisStartInitThread);
-        // Returns when already initialised or once a thread has been launched; the method is
-        // synchronized, so two callers cannot both launch one.
-        if (inited == 1 || mIisStartInitThread) {
-            return;
+        synchronized (lock) {
+            SWLog.i("init inited: " + inited + ", mIisStartInitThread: " + mIisStartInitThread);
+            // Returns when already initialised or while a launched start is still running.
+            if (inited == 1 || mIisStartInitThread) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SWRuntime.this.init(application, logLevel, writeLogToFile, logDir);
+                }
+            }).start();
+            // Set only once the thread exists. The thread needs lock to record its outcome, so it
+            // cannot do that before this line.
+            mIisStartInitThread = true;
+            try {
+                // Releases lock while waiting; a slow native init does not hold the caller longer.
+                lock.wait(START_WAIT_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtils.setLogPath(logDir);
-                SWRuntime.this.init(application, logLevel, writeLogToFile, logDir);
-            }
-        }).start();
-        try {
-            Thread.sleep(SLEEP_TIME);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Set after the short sleep; the caller does not wait for native init to finish.
-        mIisStartInitThread = true;
 
     }
 
     private void init(Application application, int logLevel, boolean writeLogToFile, String logDir) {
-        synchronized (lock) {
-            if (inited == 1) {
-                return;
-            }
+        boolean started = false;
+        try {
+            CommonUtils.setLogPath(logDir);
             // When a statistics source is set, file logging is forced on at level 1, and a
             // non-empty caller directory is replaced by the statistics path.
             if (!TextUtils.isEmpty(StatisticsHelper.getSrc())) {
@@ -105,16 +113,37 @@
             }
             sLogDir = logDir;
             nativeInit(logLevel, logDir);
+            started = true;
 
             SWLog.i(TAG, String.format("SWPlay SDK version:%s-%s, so:%s", "2.30.0", "release", nativeVersion()));
-
-            inited = 1;
+        } finally {
+            synchronized (lock) {
+                if (started) {
+                    inited = 1;
+                } else {
+                    // Lets a later init call launch a new start.
+                    mIisStartInitThread = false;
+                }
+                lock.notifyAll();
+            }
         }
     }
 
 
     public int genId() {
         synchronized (lock) {
+            boolean interrupted = false;
+            while (mIisStartInitThread && inited != 1) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // An interrupt does not end the wait; it is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
             return nativeGenId();
         }
     }
